The manager can fail outstanding results and tasks, but it cannot tell anyone when the outstanding work has finished. Today the only way to learn this is to poll hasPending. That is awkward for a caller that wants to tear down a connection only after every tracked request has settled.

I want a way to register a one-shot callback that runs as soon as nothing tracked is pending. If nothing is pending at registration, it should run right away. A registered callback should also be removable before it fires. Existing tracking and cancelling must behave exactly as now.

The manager keeps two synchronized weak maps, one for BasePendingResult objects and one for TaskCompletionSource objects. trackClient and trackTask put an entry and attach a completion listener that removes it again. cancelAll and cancelAllForced go through dispatchStatus, which copies both maps under their locks and then fails the qualifying entries. hasPending reports whether either map still holds anything.

What is missing is the other direction. A caller can push failures into the tracked work, but it cannot hear back when that work is done. The only option is to call hasPending repeatedly, and nothing says when to call it.

We know from the program that a sequence like this happens. A result tracked with true and one tracked with false are both pending. cancelAll leaves the false one pending, and cancelAllForced clears everything. A caller that wants to act once the manager is empty has no hook today. It would have to call hasPending right after cancelAllForced and hope every removal already happened. For tasks this is probably not guaranteed: Task completion listeners without an executor are probably delivered on the main thread, so the removal may come later.

I will add a list of Runnable callbacks guarded by its own lock. The public addIdleListener checks hasPending under that lock. If nothing is pending, it runs the callback at once on the calling thread. Otherwise it stores the callback. removeIdleListener drops a stored callback and reports whether it was there. A private notifyIfIdle takes the lock and returns early if the list is empty or work is still pending. Otherwise it copies the list, clears it, and runs the copies after releasing the lock. Running outside the lock matters because a callback may well call trackClient or add another idle listener, and neither should deadlock or change the list mid-iteration.

notifyIfIdle is called in three places: right after the removal in the status listener inside trackClient, right after the removal in the task listener inside trackTask, and at the end of dispatchStatus. The first two cover normal completion. The last covers entries that left the weak maps silently because nothing referenced them any more. WeakHashMap expunges those when size or isEmpty is called, which hasPending does, but no completion listener fires for them. Without the check after dispatch, a manager whose last entries were collected would never notify. I am adding a comment on notifyIfIdle that says the same thing.

I considered a listener interface with a method that receives the manager, or returning a Task that completes when idle. A Task would drag in its main-thread delivery and its own listener bookkeeping, and a custom interface adds a type for no real gain. Runnable matches the one thing a caller needs, which is to be told. Making callbacks one-shot keeps the semantics simple: "tell me when this batch is done". A permanent listener would fire again and again as work comes and goes.

Lock ordering needs care. notifyIfIdle and addIdleListener hold the idle-list lock while hasPending briefly takes each map's lock. No code path takes a map lock and then the idle-list lock. The status and task listeners call remove, which takes and releases the map lock, and only then call notifyIfIdle. dispatchStatus releases both map locks before failing anything. So the order is always idle list first, then map, and there is no cycle.

For edge cases: tracking a result that is already complete runs its status listener at once, right after the put. That removes the entry and may trigger notifyIfIdle, which is correct because the manager really is idle again. Registering during a window where another thread is about to track something only promises "idle at the moment I looked". That is the best a non-blocking check can give, and it matches what hasPending already promises. If a callback throws, the callbacks after it in that batch are lost, because the list has already been cleared. I will leave that as is rather than add error handling the file does not use elsewhere. The Javadoc on addIdleListener states which thread runs the callback, since it can be the caller, the thread completing the last result, or the one calling cancelAll or cancelAllForced.

Take the example again with one result tracked with true and one with false, and a callback registered while both are pending. Today the only answer after cancelAll is hasPending returning true, and after cancelAllForced it returns false. With the change, the callback is stored at registration. After cancelAll it still has not run, because the false entry remains and every notifyIfIdle call returns early. After cancelAllForced, the last removal, or at the latest the check at the end of dispatchStatus, finds both maps empty and runs the callback exactly once. A second cancelAllForced does not run it again. On a fresh manager with nothing tracked, addIdleListener runs the callback before it returns.

A test should pin down several things. The callback runs immediately on an empty manager. It does not run while any entry, including one tracked with false, is still pending. It runs exactly once when the last result or task completes, whether normally or through cancelAllForced. A removed callback never runs. The existing cancelAll and cancelAllForced assertions on hasPending stay as they are. The header comment also needs a sentence about the new notification so it describes the class fully.

@@ -3,7 +3,8 @@
  * together with one Status. Each tracked object maps to a flag. cancelAll fails only those tracked
  * with true, using SignOut.STATUS, while cancelAllForced fails every one with
  * ConnectionLoss.STATUS. Entries leave the maps when their result or task completes, and the weak
- * keys let unreferenced ones drop out as well.
+ * keys let unreferenced ones drop out as well. Callers can also register a callback that runs
+ * once, as soon as nothing tracked is left pending.
  */
 package com.google.android.gms.protocol;
 
@@ -16,8 +17,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -29,6 +32,11 @@
      */
     private final Map<BasePendingResult<?>, Boolean> pendingClients = Collections.synchronizedMap(new WeakHashMap());
     private final Map<TaskCompletionSource<?>, Boolean> pendingTasks = Collections.synchronizedMap(new WeakHashMap());
+    /**
+     * Callbacks waiting for nothing to be pending. Each runs once and is then dropped. Guarded by
+     * its own lock, which is never held while a callback runs.
+     */
+    private final List<Runnable> idleListeners = new ArrayList<Runnable>();
 
     // Entries tracked with false are only notified when includeAll is set.
     private void dispatchStatus(boolean includeAll, Status status) {
@@ -53,6 +61,8 @@
                 ((TaskCompletionSource) task.getKey()).trySetException(new ApiException(status));
             }
         }
+        // Also catches entries that dropped out unreferenced and so sent no completion notice.
+        notifyIfIdle();
     }
 
     void trackClient(final BasePendingResult<? extends Result> client, boolean runAtOnce) {
@@ -63,6 +73,7 @@
             @Override
             public void onComplete(Status status) {
                 PendingResultManager.this.pendingClients.remove(client);
+                PendingResultManager.this.notifyIfIdle();
             }
         });
     }
@@ -73,12 +84,53 @@
             @Override
             public void onComplete(Task<TResult> completedTask) {
                 PendingResultManager.this.pendingTasks.remove(task);
+                PendingResultManager.this.notifyIfIdle();
             }
         });
     }
 
     boolean hasPending() {
         return !(this.pendingClients.isEmpty() && this.pendingTasks.isEmpty());
+    }
+
+    /**
+     * Runs the callback once nothing is pending. If nothing is pending now, it runs at once on the
+     * calling thread; otherwise it runs on the thread that completes the last tracked result or
+     * task, or that calls cancelAll or cancelAllForced.
+     */
+    public void addIdleListener(Runnable listener) {
+        boolean runNow;
+        synchronized (this.idleListeners) {
+            runNow = !hasPending();
+            if (!runNow) {
+                this.idleListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    public boolean removeIdleListener(Runnable listener) {
+        synchronized (this.idleListeners) {
+            return this.idleListeners.remove(listener);
+        }
+    }
+
+    // Entries that drop out only because nothing references them send no notice, so this check
+    // also runs after every dispatch to pick up such silent removals.
+    private void notifyIfIdle() {
+        List<Runnable> ready;
+        synchronized (this.idleListeners) {
+            if (this.idleListeners.isEmpty() || hasPending()) {
+                return;
+            }
+            ready = new ArrayList<Runnable>(this.idleListeners);
+            this.idleListeners.clear();
+        }
+        for (Runnable listener : ready) {
+            listener.run();
+        }
     }
 
     public void cancelAll() {
